The recent-calls test spells out its checks on table order by hand every time. Each check is a row count plus a run of row-by-row identity assertions, and the monitored flag is toggled and flushed with the same three lines twice. Because each copy is typed out, each checks a different subset of rows: some rows are never looked at, and the row past the end is checked only once. The test should state each expected table order once and check it completely. It should read as the scenario it describes, and keep every existing assertion.

The recent-calls test builds a model, starts three recordings and then checks the table order several times. It checks after the initial start, while a call is observed, after observation stops, and after one call ends. Each time the order is written out as a row count and a run of assertSame calls against getRecording for specific indices. The initial check covers rows 0 to 2 and the count. The observed check covers the observed row, row 1 and the count. The check after observation stops covers only row 2. The final check covers row 1, the count and the null beyond the end. No two checks look at the same set of rows.

That unevenness comes straight from the copying. Nobody writes "the rows are b, c, a" once; they write whatever individual lines seemed relevant at the time. In the observed state c's position is never checked, even though the comment says the monitored call moves to row 0 and the rest follow. After monitoring stops, only a's return to row 2 is confirmed. Neither the row count nor b and c are checked there.

I want a single helper, assertRows, that takes the model and the expected recordings in display order. It asserts the row count equals the array length and that each row holds the same instance as the array, with the row index in the failure message. It also asserts that getRecording one past the end returns null. The final block of the current test already relies on that null behaviour, so checking it every time is a sharpening, not a new assumption. I pass a Recording array rather than varargs because the file already builds its lists with explicit new Recording[] { ... } literals, and I keep to that style.

The second piece of duplication is the monitoring toggle: setMonitored on the recording, recordingUpdated on the model, then flush. It appears twice with only the boolean differing. A small updateMonitored helper removes that and makes the scenario read as "monitor a, check, stop monitoring a, check". I leave the listener and the event counter inline. They are set up once, so a helper for them would remove no duplication.

Every existing assertion survives. The event count of 1, isCallObserved true, and a at getObservedCallRow stay as written. b at row 1 and the count of 3 move into assertRows. In the non-observed state isCallObserved false stays, and a at row 2 moves into assertRows. The final count, a at row 1 and the null at row 2 also move into it. The search-model test is not touched; its tagging checks do not repeat in the same way.

Take the final state after recordingEnded(c) as an example. Today the test checks getRowCount is 2, getRecording(1) is a and getRecording(2) is null. With assertRows(m, new Recording[] { b, a }) it checks all of that and also that getRecording(0) is b. In the observed state, today's checks are count 3, a at the observed row and b at row 1. The new form, assertRows(m, new Recording[] { a, b, c }), adds that c is at row 2 and that row 3 is null. That order follows from the comment's statement that the observed call sits in row 0 while the others keep their newest-first order.

One edge worth noting is that assertRows asserts the null past the end even when the model has three rows. If getRecording probably guards by index, as the two-row case suggests, this holds. It also pins that behaviour for every state instead of just one. The getObservedCallRow assertion stays separate, so the test still goes through the model's own notion of the observed row and not just row 0.

The helpers need no new imports: assertEquals, assertSame and assertNull are already statically imported, and SwRecentCallListModel and Recording are already used. The helpers are private and static, so nothing outside the test changes.

@@ -30,6 +30,20 @@
 		});
 	}
 
+	private static void assertRows(SwRecentCallListModel m, Recording[] expected) {
+		assertEquals(expected.length, m.getRowCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("row " + i, expected[i], m.getRecording(i));
+		}
+		assertNull(m.getRecording(expected.length));
+	}
+
+	private static void updateMonitored(SwRecentCallListModel m, Recording r, boolean monitored) throws Exception {
+		r.setMonitored(monitored);
+		m.recordingUpdated(r);
+		flush();
+	}
+
 	@Test
 	public void recentCallsNewestFirstAndObservedCallOnTop() throws Exception {
 		SwRecentCallListModel m = new SwRecentCallListModel();
@@ -38,10 +52,7 @@
 		m.recordingStarted(b);
 		m.recordingStarted(c);
 		flush();
-		assertEquals(3, m.getRowCount());
-		assertSame(b, m.getRecording(0));
-		assertSame(c, m.getRecording(1));
-		assertSame(a, m.getRecording(2));
+		assertRows(m, new Recording[] { b, c, a });
 
 		// a monitored call moves to the observed row 0 (the table is told) and back when
 		// monitoring stops
@@ -51,25 +62,18 @@
 				events[0]++;
 			}
 		});
-		a.setMonitored(true);
-		m.recordingUpdated(a);
-		flush();
+		updateMonitored(m, a, true);
 		assertEquals(1, events[0]);
 		assertTrue(m.isCallObserved());
 		assertSame(a, m.getRecording(m.getObservedCallRow()));
-		assertSame(b, m.getRecording(1));
-		assertEquals(3, m.getRowCount());
-		a.setMonitored(false);
-		m.recordingUpdated(a);
-		flush();
+		assertRows(m, new Recording[] { a, b, c });
+		updateMonitored(m, a, false);
 		assertFalse(m.isCallObserved());
-		assertSame(a, m.getRecording(2));
+		assertRows(m, new Recording[] { b, c, a });
 
 		m.recordingEnded(c);
 		flush();
-		assertEquals(2, m.getRowCount());
-		assertSame(a, m.getRecording(1));
-		assertNull(m.getRecording(2));
+		assertRows(m, new Recording[] { b, a });
 	}
 
 	@Test
